The sync rules are all checked in one long test in which every stage builds on the record versions and the unresolved conflict left by the stage before it. One failed assertion hides every later rule, and an expected count can only be understood by replaying the history. Each rule (first sync, one-sided change, two-sided change, refused write, retried change) should pass or fail by its own name, starting from a known state. All present checks must stay. It should also be pinned down what the next run reports once both sides agree, and while a conflict is unresolved.

The test syncMergesEachSideAndHoldsConflicts tells one continuous story. It saves three cameras, lets another device write a note, runs a first sync, and then walks through a one-sided change, a two-sided change, a deletion with a refused write, and a retried mutation. JUnit stops a test at its first failing assertion, so if the one-sided case breaks, nothing is learned about conflicts, tombstones or retries. The name in the failure says only that something about syncing is wrong.

The second cost is in reading the numbers. The two-sided stage writes from the other device with base 2, and the comment has to explain that camera a was written twice by then. The stage with the refused write expects PhotoSyncReport(1, 0, 2, 0), and its comment has to explain that one of the two conflicts is a leftover from the stage before. Neither number describes the rule being checked; both describe the order in which the stages happen to run.

What I want is a common starting point that each rule can reach alone. The natural one already exists: the state right after the first sync, when three cameras have been sent, one note has been fetched and each record has been written exactly once. From there every rule needs only its own one or two changes, and every base version another device uses is 1, which is easy to check by eye.

So the opening of the long test becomes a helper, firstSync, which prepares the records, runs the sync, asserts the report and returns the cameras. I keep the assertion on PhotoSyncReport(3, 1, 0, 0) inside it. If the first sync is broken, every test that relies on it then stops at that line with an obvious cause, instead of failing later on a confusing version mismatch. The drawback is that a broken first sync still fails all of them, but they really do depend on it.

I consider leaving the long test alone and adding more stages at the end, since that is the smaller change. It would make both problems worse: a new stage would inherit even more versions and leftovers, and would sit behind even more assertions. Seeding the metadata store by hand to fake a synced state is another possibility, but that would bind these tests to how the engine records its progress, and a real first sync is cheap here.

The local functions sync, remote and otherDevice have to be reachable from several tests, so they move to the class, together with the account, the stores and the note id. The account exists only after startService has registered it, so it cannot be read while the test instance is being constructed. I make it lazy, and the three stores too, which keeps today's order of registering first and building the stores afterwards. The note id is only a random string and can be a plain field.

The first-sync test keeps its checks on the fetched note and on firstSyncComplete. Today the report says three records were sent, but nothing at that point looks at what arrived. I compare the model of each returned camera with the payload stored remotely, through the same remote helper and the same payload field the later stages already read. A count of three with a wrong payload would then be caught here.

The one-sided test keeps its changes and its expected PhotoSyncReport(1, 1, 0, 0). I add one more run after it, which should report PhotoSyncReport(0, 0, 0, 0), because both sides agree again. The present two-sided stage already implies this for the untouched records: its run reports only the one conflict, so nothing else is moved a second time. Stating it directly catches an engine that forgets to remember what it has just pushed or fetched.

The two-sided test is where the history matters most. Under the present lines the other device writes camera a with base 2, because the first push and the one-sided push both came from here. Starting from firstSync there has been one write, so the base becomes 1. If I left it at 2, the service would presumably refuse the write and the setup would fail before the sync ran. With base 1 the write is accepted, both copies differ from the last agreed one, and the run reports PhotoSyncReport(0, 0, 1, 0) as before.

There is one check I must not lose when the stages come apart. The 2 in today's PhotoSyncReport(1, 0, 2, 0) also proves that an unresolved conflict is reported again on a later run, and that it does not stop another record from being sent. I move that into the two-sided test: after the first conflict I change camera b and sync again, expecting PhotoSyncReport(1, 0, 1, 0). The one sent record is b and the one conflict is still a. The check that neither copy of a is overwritten runs after both syncs, since a second run would be a likely place for an engine to give in and pick a side.

The refused-write test then has only its own conflict. The deletion of b is sent as a tombstone, camera c is refused because a competing write arrives first, and the expected report becomes PhotoSyncReport(1, 0, 1, 0) instead of two conflicts. The competing write in the replaced handler uses base version 1, which is still right, because c has been written only by the first sync. The comment that accounted for the leftover conflict would be false now, so it shrinks to what the run really contains.

That test also looks only at the local side of c today. The local model surviving does not show that the service kept the competing write. I add a check that the remote model differs from the local one. If the app's write had somehow gone through after all, the two would be equal and the test would fail. It is a modest assertion, but it completes the claim that a refused write changes neither copy.

The retry test needs little. It reads the metadata of the note after the first sync and sends the same payload twice with the same mutation id. Where the note had been fetched a second time before this point, it is now at its first version. The code takes the base from the metadata and not from a literal, so it adapts by itself. The comparison of the two answers as text and the non-null payload stay as they stand.

One assumption is worth checking when this runs. The tests now each expect a first sync to find exactly three local cameras and one remote note, so nothing may leak from one test to the next. Each test gets its own random email and therefore its own account, and Robolectric gives each test fresh application storage. A store that kept records in a static field would break this, which is probably not the case, and PhotoSyncReport(3, 1, 0, 0) inside firstSync would expose it at once.

@@ -35,6 +35,15 @@
     private val repository = UntamedAccountRepository(context)
     private val email = "test-${UUID.randomUUID()}@example.org"
 
+    // Lazy, so that startService has registered the account before any of these is built.
+    private val account by lazy { repository.currentAccount()!! }
+    private val projects by lazy { PhotoProjectStore(context) }
+    private val notebook by lazy { PhotoNotebookStore(context) }
+    private val metadata by lazy { PhotoSyncMetadataStore(context) }
+
+    /** The note that the other device writes in [firstSync]. */
+    private val noteId = UUID.randomUUID().toString()
+
     @Before
     fun startService() {
         StandInServer.start()
@@ -63,31 +72,47 @@
         assertNull(repository.currentAccount())
     }
 
-    @Test
-    fun syncMergesEachSideAndHoldsConflicts() {
-        val account = repository.currentAccount()!!
-        val projects = PhotoProjectStore(context)
-        val notebook = PhotoNotebookStore(context)
-        val metadata = PhotoSyncMetadataStore(context)
-        // Each call builds a fresh engine over the same stores and metadata, so per-record sync
-        // state carries over between runs.
-        fun sync() = PhotoCompanionSyncEngine(repository, account, projects, PhotoSpotStore(context), notebook, metadata).synchronize()
-        // single() fails unless exactly one remote record matches the type and id.
-        fun remote(type: String, id: String) = repository.listPhotoRecords().single { it.getString("record_type") == type && it.getString("record_id") == id }
-        fun otherDevice(type: String, id: String, baseVersion: Int, payload: JSONObject) =
-            repository.savePhotoRecord(type, id, baseVersion, UUID.randomUUID().toString(), payload)
-        // Three cameras that differ only in model, so each can be changed independently below.
+    /**
+     * Each call builds a fresh engine over the same stores and metadata, so per-record sync state
+     * carries over between runs.
+     */
+    private fun sync() =
+        PhotoCompanionSyncEngine(repository, account, projects, PhotoSpotStore(context), notebook, metadata).synchronize()
+
+    /** single() fails unless exactly one remote record matches the type and id. */
+    private fun remote(type: String, id: String) =
+        repository.listPhotoRecords().single { it.getString("record_type") == type && it.getString("record_id") == id }
+
+    private fun otherDevice(type: String, id: String, baseVersion: Int, payload: JSONObject) =
+        repository.savePhotoRecord(type, id, baseVersion, UUID.randomUUID().toString(), payload)
+
+    /**
+     * The starting point of every sync test: three cameras from here and one note from another
+     * device are synced, and each record has been written exactly once. Returns the cameras.
+     */
+    private fun firstSync(): List<CameraProfile> {
+        // Three cameras that differ only in model, so a test can change each independently.
         val (a, b, c) = listOf("Z6", "Z7", "Z8").map { CameraProfile(kind = CameraKind.DIGITAL, manufacturer = "Nikon", model = it, format = "Kleinbild", sensorWidthMm = 35.9, sensorHeightMm = 23.9) }
         listOf(a, b, c).forEach(projects::saveCamera)
-        val noteId = UUID.randomUUID().toString()
         otherDevice("note", noteId, 0, JSONObject().put("body", "Nebel am See").put("createdAt", 1L))
 
         // The three new cameras are sent and the other device's note is fetched.
         assertEquals(PhotoSyncReport(3, 1, 0, 0), sync())
+        return listOf(a, b, c)
+    }
+
+    @Test
+    fun theFirstSyncSendsAndFetchesNewRecords() {
+        firstSync().forEach { camera ->
+            assertEquals(camera.model, remote("camera", camera.id).getJSONObject("payload").getString("model"))
+        }
         assertEquals(listOf("Nebel am See"), notebook.allNotes().map { it.body })
         assertTrue(metadata.firstSyncComplete(account.id))
-
-        // Changed on one side: pushed, or fetched.
+    }
+
+    @Test
+    fun changesOnOneSideArePushedOrFetched() {
+        val a = firstSync().first()
         projects.saveCamera(projects.camera(a.id)!!.copy(model = "Z6 II"))
         // Base 1 is the note's version after its one earlier write, so the service accepts this as
         // an update.
@@ -96,15 +121,34 @@
         assertEquals("Z6 II", remote("camera", a.id).getJSONObject("payload").getString("model"))
         assertEquals(listOf("Nebel am Morgen"), notebook.allNotes().map { it.body })
 
-        // Changed on both sides: a conflict, neither copy is overwritten.
-        projects.saveCamera(projects.camera(a.id)!!.copy(model = "Z6 III"))
-        // Camera a was written twice from this device (first push, then Z6 II), so base 2 matches
-        // the remote version and this write succeeds, leaving both sides changed.
-        otherDevice("camera", a.id, 2, remote("camera", a.id).getJSONObject("payload").put("model", "Z6 IIs"))
+        // Both sides agree again, so another run moves nothing.
+        assertEquals(PhotoSyncReport(0, 0, 0, 0), sync())
+    }
+
+    @Test
+    fun changesOnBothSidesAreHeldAsAConflict() {
+        val (a, b) = firstSync()
+        fun assertNeitherCopyOverwritten() {
+            assertEquals("Modell hier", projects.camera(a.id)!!.model)
+            assertEquals("Modell dort", remote("camera", a.id).getJSONObject("payload").getString("model"))
+        }
+        projects.saveCamera(projects.camera(a.id)!!.copy(model = "Modell hier"))
+        // Camera a was written once, by the first sync, so base 1 matches the remote version and
+        // this write succeeds, leaving both sides changed.
+        otherDevice("camera", a.id, 1, remote("camera", a.id).getJSONObject("payload").put("model", "Modell dort"))
         assertEquals(PhotoSyncReport(0, 0, 1, 0), sync())
-        assertEquals("Z6 III", projects.camera(a.id)!!.model)
-        assertEquals("Z6 IIs", remote("camera", a.id).getJSONObject("payload").getString("model"))
-
+        assertNeitherCopyOverwritten()
+
+        // The next run reports the open conflict again and still sends another camera's change.
+        projects.saveCamera(projects.camera(b.id)!!.copy(model = "Modell daneben"))
+        assertEquals(PhotoSyncReport(1, 0, 1, 0), sync())
+        assertEquals("Modell daneben", remote("camera", b.id).getJSONObject("payload").getString("model"))
+        assertNeitherCopyOverwritten()
+    }
+
+    @Test
+    fun aRefusedWriteIsHeldWhileADeletionIsSent() {
+        val (_, b, c) = firstSync()
         // A local deletion travels as a tombstone; a write another device made after the listing
         // is refused with 409 and kept as a conflict while the rest of the sync goes on.
         projects.deleteCamera(b.id)
@@ -121,14 +165,19 @@
                 service.handle(request)
             }
         }) {
-            // Reading the third count as conflicts, as in the both-sides case above, this expects
-            // one sent tombstone for b and two conflicts: a, still changed on both sides, and c,
-            // refused by the service.
-            assertEquals(PhotoSyncReport(1, 0, 2, 0), sync())
+            // One sent tombstone for b and one conflict for c, refused by the service.
+            assertEquals(PhotoSyncReport(1, 0, 1, 0), sync())
         }
         assertFalse(remote("camera", b.id).isNull("deleted_at"))
         assertEquals("Z8 Pro", projects.camera(c.id)!!.model)
 
+        // The service keeps the competing write, so its copy still differs from the one here.
+        assertFalse(remote("camera", c.id).getJSONObject("payload").getString("model") == projects.camera(c.id)!!.model)
+    }
+
+    @Test
+    fun aRetriedChangeIsAnsweredAsTheFirstTime() {
+        firstSync()
         // A retried change keeps its mutation id, so the service answers it as the first time.
         val base = metadata.get(account.id, "note", noteId)
         val payload = JSONObject().put("body", "Nebel").put("createdAt", 1L)
